The connectivity check reports "online" as soon as any network is attached or even still connecting. A Wi-Fi that sits behind a login page, or one with no upstream link, counts as online. Screens that check first and then load data run into failures instead of showing the hint.

The no-connection dialog also always sends the user to the data roaming settings, even when the real cause is such a Wi-Fi.

Wanted:
- "Online" should mean a network that the system has confirmed can reach the internet.
- When the active network is a Wi-Fi without internet access, the dialog should say so and open the Wi-Fi settings instead.

Today `isOnline` asks the `ConnectivityManager` for the active `NetworkInfo`. It returns true whenever that object exists and `isConnectedOrConnecting()` holds. The comment above the return states this intent openly: a network that is still connecting counts as online. That is the weak point. Several screens ask `isOnline()` before starting a download, and the answer says nothing about whether packets can leave the device. A hotel or train Wi-Fi that still wants a login is attached, so the check passes. The request then fails further down, and the user gets whatever error path that screen has instead of the clear "Bitte Internet-Verbindung herstellen" dialog.

Two concrete cases show the gap:
- The phone is attached to a Wi-Fi with a captive portal. `getActiveNetworkInfo()` returns the Wi-Fi info and `isConnectedOrConnecting()` is true, so the method answers true. After the change, the capabilities of that network lack `NET_CAPABILITY_VALIDATED`, so the answer is false.
- Mobile data is in the middle of connecting. Today this gives true; afterwards it gives false.
- In airplane mode there is no active network, and both versions answer false.

Android 6 added exactly the information I need. `getActiveNetwork()` returns a `Network`, and `getNetworkCapabilities` for it says whether the network offers internet (`NET_CAPABILITY_INTERNET`). It also says whether the system's own probe has confirmed that the internet is reachable (`NET_CAPABILITY_VALIDATED`). Requiring both is the closest the platform comes to "really online" without the app pinging a server itself. I do not want to add my own HTTP probe here. It would block, it would need a host to talk to, and it would duplicate what the system already does in the background.

Devices below Android 6 have no validation flag, so the old `NetworkInfo` path stays there. I do tighten it from `isConnectedOrConnecting()` to `isConnected()`, so "still connecting" no longer counts anywhere. That keeps the meaning of the method the same on both branches, as far as each platform level can express it. The comment that promised the opposite has to go, and the new comments say what each branch accepts.

Fetching the capabilities of the active network is needed both by the check and by the dialog. I put it into a small private helper that returns null when there is no active network. Without an active network there is nothing to inspect, and both callers of the helper treat null as "not online" or "not a Wi-Fi problem". The helper uses `getActiveNetwork()`, which exists only from API 23. I mark it with `@TargetApi(Build.VERSION_CODES.M)` and only call it behind a `Build.VERSION.SDK_INT` check, which needs the `Build` and `TargetApi` imports along with `Network` and `NetworkCapabilities`.

The second half concerns `fehlerDialog`. Its neutral button fires `Settings.ACTION_DATA_ROAMING_SETTINGS` no matter what is wrong. If the phone sits in a Wi-Fi without internet, roaming settings are the wrong place. The user has to log in to that Wi-Fi or leave it, which happens in the Wi-Fi settings. So the dialog first determines whether the active network is a Wi-Fi that lacks internet access:
- On Android 6 and later, that means the capabilities report `TRANSPORT_WIFI` but not `NET_CAPABILITY_VALIDATED`.
- Below Android 6 the best available signal is a connected network of type `TYPE_WIFI`. The dialog is probably shown after a failed load as well as after a failed check, so a connected Wi-Fi at that moment most likely is the culprit.

In that case the message names the problem and the neutral button opens `Settings.ACTION_WIFI_SETTINGS`. In every other case, the title, the message text and the roaming target stay exactly as they are today. The flag is computed once, before the builder gets its message. It is final so that the anonymous click listener can read it. The javadoc of `fehlerDialog` describes both cases now.

I considered moving the Wi-Fi decision into the click handler, so it is evaluated when the button is pressed rather than when the dialog opens. That would let the message and the target disagree if the network changed in between. One decision per dialog is simpler and consistent. The `FLAG_ACTIVITY_NEW_TASK` handling stays untouched, because it matters for both targets equally.

For callers nothing changes in shape:
- `isOnline()` still takes no arguments and returns a boolean, so the `if (tu.isOnline())` and `if (onlineUtil.isOnline())` guards in the station details and the break room screens compile as before.
- `fehlerDialog()` keeps its signature for the price list, the phone book update and the station plan search.

What those callers notice is the stricter answer. On a captive portal Wi-Fi they now take their offline branch. That is the intended difference, and the task says so.

There are edge cases:
- Right after a network attaches, the system may not have finished its validation probe. For a moment `isOnline()` can answer false on a network that works a second later. That is the price of asking the system instead of guessing, and it errs on the side of showing the hint rather than failing silently.
- A VPN as the active network usually carries the validated flag of its underlying network, so it should behave like any other network. That still has to be checked on a device.
- Networks that are not Wi-Fi and are not validated, such as mobile data without a working link, keep the roaming settings target. That is where mobile data problems are usually fixed.

The class header comment mentions "a connectivity check". I make it say that only a confirmed connection counts and that the dialog picks its settings screen, so the summary stays true. The preference, toast and theme helpers are not touched. They have nothing to do with connectivity, and the `design` handling is a separate matter.

A test should pin down four things, with shadowed connectivity on an Android 6 or later configuration:
- A validated Wi-Fi makes `isOnline()` return true.
- A Wi-Fi with `NET_CAPABILITY_INTERNET` but without validation makes it return false, and the dialog shows the Wi-Fi message and targets `ACTION_WIFI_SETTINGS`.
- With no active network, `isOnline()` is false and the dialog keeps "Bitte Internet-Verbindung herstellen" with the roaming target.
- On a legacy SDK level, a `NetworkInfo` in the connecting state now yields false.

@@ -1,11 +1,13 @@
 /*
- * Wraps a Context with small helpers for a connectivity check, a no-connection dialog, toasts,
+ * Wraps a Context with small helpers for a connectivity check that only counts a connection the
+ * system has confirmed, a no-connection dialog that picks the fitting settings screen, toasts,
  * string and boolean settings in the default SharedPreferences, and the app-wide night mode chosen
  * by the "design" setting. The preferences object is fetched once in the constructor and shared by
  * every read and write.
  */
 package de.pritania.funktionen;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -30,8 +35,9 @@
     }
 
     /**
-     * Builds a dialog asking for an internet connection; OK only closes it, while the neutral
-     * button opens the data roaming settings screen.
+     * Builds a dialog asking for an internet connection; OK only closes it. If the active network
+     * is a Wi-Fi without internet access, the dialog says so and the neutral button opens the
+     * Wi-Fi settings; otherwise it opens the data roaming settings screen.
      */
     public void fehlerDialog() {
     // Dialog anzeigen
@@ -42,8 +48,13 @@
     // Setting Dialog Title
         builder.setTitle("Achtung");
 
+        final boolean wlanOhneInternet = isWlanOhneInternet();
+
     // Setting Dialog Message
-        builder.setMessage("Bitte Internet-Verbindung herstellen");
+        if (wlanOhneInternet)
+            builder.setMessage("Das WLAN ist verbunden, hat aber keinen Internet-Zugang. Bitte im WLAN anmelden oder ein anderes Netz wählen");
+        else
+            builder.setMessage("Bitte Internet-Verbindung herstellen");
 
         // Setting OK Button
         builder.setPositiveButton("OK", null);
@@ -56,7 +67,9 @@
                 // FLAG_ACTIVITY_NEW_TASK lets the settings screen start even when CTX is not an
                 // Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Settings.ACTION_DATA_ROAMING_SETTINGS);
+                intent.setAction(wlanOhneInternet
+                        ? Settings.ACTION_WIFI_SETTINGS
+                        : Settings.ACTION_DATA_ROAMING_SETTINGS);
                 CTX.startActivity(intent);
             }
         });
@@ -69,9 +82,51 @@
 
         ConnectivityManager cm = (ConnectivityManager) CTX
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveCapabilities(cm);
+            // Only a network the system has confirmed to reach the internet counts as online; a
+            // Wi-Fi behind a login page, a network still connecting or no network gives false.
+            return caps != null
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        // A network that is still connecting also counts as online; no active network gives false.
-        return netInfo != null && netInfo.isConnectedOrConnecting();
+        // Before Android 6 there is no validation; a connected network counts as online, one that
+        // is still connecting or no active network gives false.
+        return netInfo != null && netInfo.isConnected();
+    }
+
+    /**
+     * True if the active network is a Wi-Fi that does not reach the internet, for example one
+     * that still waits for a login.
+     */
+    private boolean isWlanOhneInternet() {
+
+        ConnectivityManager cm = (ConnectivityManager) CTX
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveCapabilities(cm);
+            return caps != null
+                    && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        // Without validation a connected Wi-Fi is the most likely culprit when the dialog shows.
+        return netInfo != null
+                && netInfo.getType() == ConnectivityManager.TYPE_WIFI
+                && netInfo.isConnected();
+    }
+
+    /**
+     * Capabilities of the active network, or null if there is no active network.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+
+        Network network = cm.getActiveNetwork();
+        if (network == null)
+            return null;
+        return cm.getNetworkCapabilities(network);
     }
 
     public void showToast (CharSequence message) {
